The tooltip for the label in the top-left corner of the corrupt soul converter screen is unreliable. Its hover area has a fixed size although the label is translated, so only the first few pixels of a longer translation react to the mouse. When there is no tooltip text, the hover area still suppresses the normal item tooltip, and empty text is still passed on to be drawn as a tooltip. The whole label should react, at least as much area as today should stay active, and the normal tooltip should be held back only when label text really appears.

The hover test for the corner label is written with bare numbers: mouseX has to be greater than field_147003_i + 3 and less than field_147003_i + 12, and mouseY greater than field_147009_r + 3 and less than field_147009_r + 16. Both ends are strict, so that is eight columns starting at offset 4 and twelve rows starting at offset 4. The label itself is drawn at (4, 4) from a translation key, so its width depends on the active language and nothing ties the box to it. The two only agree when the translated text happens to be about eight units wide.

The second fault sits in the same block. customTooltipShown becomes true as soon as the mouse is in the box, after the null check rather than inside it. If SoulConverterGuiTooltipCorruptProcedure returns null, nothing is drawn, yet func_230459_a_ is skipped anyway. An empty string is worse in its own way: it passes the null check, and splitting it on a newline gives an array with one empty string, so a list with one blank line goes to func_243308_b, which probably shows as a small empty frame.

Some concrete values help. Take field_147003_i = 100, field_147009_r = 50 and a translation that measures 20 units. At mouse (115, 55) the present test asks whether 115 is below 112, fails, and the label tooltip stays away although the pointer is on the text. With a measured width the box runs from 104 to 123, so the same point is inside it and the procedure is asked for its text. At (105, 55) with a null result, the present lines draw nothing and skip the ordinary tooltip; the new lines reach func_230459_a_ there.

I want the width to come from the same component that is drawn, so I keep that component and its two offsets as static members and use them both in the hover test and in the draw call. The font renderer that draws the label can also measure it, through func_238414_a_. Simply raising the 9 to some bigger number would be less work, but it would still be a guess per language, and it would make the box too large for a short label. Sharing the component removes the second copy of the position as well, so moving the label later moves its hover area too.

The measured width should not replace the current size outright. The key ends in label_empty, and a translation could well be very narrow or even blank, in which case a purely measured box would shrink or vanish and a tooltip that can be reached now would be lost. So I take the larger of eight and the measured width, and keep the twelve rows. Written as inclusive lower and exclusive upper bounds, 4 plus 8 covers exactly the columns the strict comparison accepts now, and 4 plus 12 covers the same rows. For any label up to eight units wide the active area is therefore identical.

For the suppression I would rather drop the flag than move its assignment. The tooltip string is null when the mouse is elsewhere, and a single condition then decides between the label tooltip and func_230459_a_. Blank text, meaning null, empty or only whitespace, counts as nothing to show. The procedure is still only called while the pointer is over the label, and real text is still split on newlines into one component per line.

One consequence deserves a thought: a very long translation now claims more of the top edge, and if it reaches a slot, the label tooltip wins over the item tooltip there. That seems right, since the label text is drawn over that spot. Measuring each frame costs little next to drawing the same text each frame, and it means a language switch needs no extra handling. The constructor that DublModScreens registers by reference is not involved.

A test should pin the edges with the origin at (100, 50): for a label of eight units or less, x 104 and 111 are inside while 103 and 112 are outside, and y 54 and 65 are inside while 53 and 66 are outside. For a 20 unit label, 123 is inside and 124 is not. It should also check that null, an empty string and spaces all lead to func_230459_a_, and that text with one newline still gives two lines without that call.

@@ -2,7 +2,8 @@
  * Client screen for a 176 by 222 soul converter panel that shows the corrupt option. It layers
  * three textures and draws two translated headings. Fuel and cost lines are worked out on each
  * frame from the world and block position. A custom tooltip appears while the mouse is over the
- * top-left label. The world, position and player are copied from the menu once in the constructor,
+ * top-left label, provided there is text to show, and its hover area follows the translated width.
+ * The world, position and player are copied from the menu once in the constructor,
  * and the buttons send an id plus that position to the server and also run handleButtonAction
  * locally.
  */
@@ -63,29 +64,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dubl:textures/screens/soul_converter_corrupt_gui.png");
 
+	// Label in the top-left corner that carries the custom tooltip. Its offsets are relative to the
+	// panel, and the hover area is never smaller than the minimum width, however short the text is.
+	private static final ITextComponent tooltipLabel = new TranslationTextComponent("gui.dubl.soul_converter_corrupt_gui.label_empty");
+	private static final int tooltipLabelX = 4, tooltipLabelY = 4;
+	private static final int tooltipLabelMinWidth = 8, tooltipLabelHeight = 12;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		// customTooltipShown stays true whenever the mouse is inside the label box, even if the
-		// procedure returns null. So in that box the func_230459_a_ tooltip is always skipped.
-		boolean customTooltipShown = false;
-		// Tooltip for the label in the top-left corner
-		if (mouseX > this.field_147003_i + 3 && mouseX < this.field_147003_i + 3 + 9 && mouseY > this.field_147009_r + 3 && mouseY < this.field_147009_r + 3 + 13) {
-			// The bounds are strict. With field_147003_i at 100, only mouseX 104 to 111 qualify,
-			// and mouseY must be 4 to 15 below field_147009_r. The box covers the label drawn at
-			// (4, 4) in func_230451_b_, and the procedure runs on every frame the mouse stays
-			// inside it.
-			String tooltip = SoulConverterGuiTooltipCorruptProcedure.execute();
-			if (tooltip != null) {
-				// Each newline-separated part of the tooltip becomes its own StringTextComponent,
-				// so a string with one newline is shown as a list of two lines.
-				this.func_243308_b(ms, Arrays.stream(tooltip.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
-			customTooltipShown = true;
+		// The procedure runs on every frame the mouse stays over the label. Null or blank text
+		// counts as no tooltip, so func_230459_a_ is skipped only when label text is really drawn.
+		String tooltip = isOverTooltipLabel(mouseX, mouseY) ? SoulConverterGuiTooltipCorruptProcedure.execute() : null;
+		if (tooltip != null && !tooltip.trim().isEmpty()) {
+			// Each newline-separated part of the tooltip becomes its own StringTextComponent,
+			// so a string with one newline is shown as a list of two lines.
+			this.func_243308_b(ms, Arrays.stream(tooltip.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
+		} else {
+			this.func_230459_a_(ms, mouseX, mouseY);
 		}
-		if (!customTooltipShown)
-			this.func_230459_a_(ms, mouseX, mouseY);
+	}
+
+	private boolean isOverTooltipLabel(int mouseX, int mouseY) {
+		// The width is measured from the translated text, so the whole label reacts in any language.
+		int left = this.field_147003_i + tooltipLabelX;
+		int top = this.field_147009_r + tooltipLabelY;
+		int width = Math.max(tooltipLabelMinWidth, field_230712_o_.func_238414_a_(tooltipLabel));
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + tooltipLabelHeight;
 	}
 
 	@Override
@@ -128,7 +134,7 @@
 		// units apart, at (60, 89) and (60, 101).
 		field_230712_o_.func_243248_b(ms, new StringTextComponent(SoulConverterGuiFuelLabelProcedure.execute(world, x, y, z)), 60, 89, -12829636);
 		field_230712_o_.func_243248_b(ms, new StringTextComponent(SoulConverterGuiCostCorruptLabelProcedure.execute(world, x, y, z)), 60, 101, -12829636);
-		field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.soul_converter_corrupt_gui.label_empty"), 4, 4, -6710887);
+		field_230712_o_.func_243248_b(ms, tooltipLabel, tooltipLabelX, tooltipLabelY, -6710887);
 	}
 
 	@Override
